When the dataset detail zoom on the HSM error table fails, the log only says "Error on user's zoom command.", so nobody can tell which value was at fault. Some failures are not stopped at all: a zoom map without a date, or a filter that cannot be built, lets the zoom carry on with an incomplete or absent filter. The log entry should name the command and the cause, including the offending return code or reason. A zoom whose filter cannot be built completely should be refused and logged. Valid selections must behave as they do now.

The catch in process takes any Exception and writes one fixed sentence at level 1. The exception itself is dropped: neither its class nor its message reaches the log. Quite different problems, such as a cell without a value, a reason that is not a number or a failure in a service lookup, all leave the same line behind. The person reading it learns that a zoom failed and nothing else.

There is a second, quieter problem in getDailyZoomFilter. When the document builder cannot be configured, the ParserConfigurationException is printed to standard error and the method returns null. In process, the call is followed directly by the creation of the TRecallHSMActivityErrorDetailDispatcher, with no check of filterTree in between. The null is then probably handed on as the filter condition, so the detail view would start with no restriction to the selected row. That is worse than a refused zoom, because it looks like an answer.

The date has a similar gap. If zoomKeys is set, its vdate entry replaces today's date even when the entry is missing, and the present comment says so openly. currentDate is then null, and the vdate predicate presumably gets no usable operand. Falling back to today's date would be easy, since the value is already computed, but I do not want that: the map means the parent view has a particular day in mind, and silently showing another day would mislead. Refusing the zoom with a clear message is the honest outcome.

I want getDailyZoomFilter either to return a complete Condition or to throw, and process to remain the single place that logs. The other option the code suggests is to keep the null return and test for it in process. That would spread the handling over two places and lose the cause on the way, while the broad catch already exists and already ends the zoom. Exceptions with good messages fit what is there.

The method is protected, so a subclass may call or override it. For that reason I add no checked exception to the signature. The parser failure becomes an IllegalStateException with the original as its cause, and a missing vdate is an IllegalStateException too. Bad numbers still raise NumberFormatException, the type thrown today, only with a text that names the value. A direct caller that tests for null would notice the difference; I do not expect one, but it is worth a search.

Take a row with return code "8" and reason "n/a". Today new Integer(vReason) throws, and the log reads "Error on user's zoom command." and no more. With the new lines the entry starts with "Error on user's zoom command", gives the command in brackets, and ends with "java.lang.NumberFormatException: The reason [n/a] is not a valid integer." The brackets around the value also make an empty string or a stray blank visible.

Now take return code "08" and reason "4". Both parse, before and after, and the return code is still normalized to "8" as the method comment describes. The conversion is still new Integer on the same text, merely wrapped so that the failure can be described. A number too large for an int also fails as it does now, which is why the message says "valid integer" and does not claim that the text is no number at all.

Cells without a value need their own step, because toString is called straight on the result of getTableDataItem. A null there gives a NullPointerException, and even with the exception in the log that would not say which of the two columns was empty. A small helper that takes the cell value and a readable name can raise "The selected row has no reason value." or the same for the return code. It takes a plain Object, so it does not depend on the type of the data source.

In the catch I append the exception itself rather than only its message, since some exceptions carry no message and the class name is then the only clue. The event is certainly present at that point, so reading its action command is safe. The existing opening words and the level stay, so anyone searching the log for that phrase still finds it, though the full stop straight after "command" is gone. ZoomDispatchMgrFactory creates this class through its no-argument constructor, which is not affected.

A test can call getDailyZoomFilter from the same package. It should pin down that "08" and "4" still give a Condition, that a non-numeric reason raises NumberFormatException with the word reason and the value in its message, that a map without vdate raises IllegalStateException, and that with no map set the call still succeeds. For process, a stubbed log service should receive exactly one entry containing the command and the cause, and no detail thread should start. The comments about the old null return and the missing vdate become false, so they have to change along with the behaviour.

@@ -77,10 +77,11 @@
 					// The reason comes from the table's zoom secondary key column, not from the
 					// primary key.
 					int zoomKey = metaDataService.getTable( tableName ).getZoomSecondaryKey();
-					String vReason = table.getDataSource().getTableDataItem(rowNum, zoomKey).toString();
-					String vReturnCode = table.getDataSource().getTableDataItem(rowNum, metaDataService.getTable( tableName ).getPrimaryKey()).toString();
-					// Both cell values must parse as integers; otherwise getDailyZoomFilter throws
-					// NumberFormatException, which the catch below logs.
+					String vReason = getZoomCellText( table.getDataSource().getTableDataItem(rowNum, zoomKey), "reason" );
+					String vReturnCode = getZoomCellText( table.getDataSource().getTableDataItem(rowNum, metaDataService.getTable( tableName ).getPrimaryKey()), "return code" );
+					// Both cell values must parse as integers. If the filter cannot be built
+					// completely, getDailyZoomFilter throws; the catch below logs the cause and no
+					// detail zoom is started.
 					Element filterTree = getDailyZoomFilter(vReturnCode, vReason);
 
 					TRecallHSMActivityErrorDetailDispatcher zoomDispatcher = new TRecallHSMActivityErrorDetailDispatcher();
@@ -96,7 +97,8 @@
 		catch (Exception e) 
 		{
             LogService ls = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
-            ls.logMessage("Error on user's zoom command.", 1);
+            // The exception's own text names the value or step that made the zoom fail.
+            ls.logMessage("Error on user's zoom command [" + event.getActionCommand() + "]: " + e, 1);
         }
 	}
 
@@ -105,13 +107,17 @@
 	 * Builds a new DOM document whose root Condition holds three Predicate elements, each with a
 	 * valueName and an operand1. The numbers pass through Integer, so their text is normalized;
 	 * for example, a return code of "08" becomes "8" in the rc predicate.
+	 *
+	 * @throws NumberFormatException if the return code or the reason is not an integer
+	 * @throws IllegalStateException if the zoom map is set but has no vdate entry, or if the
+	 *         document cannot be created
 	 */
 	protected Element getDailyZoomFilter( String vReturnCode, String vReason )
 	{
         Document doc;
         try {
-            Integer iVreturnCode = new Integer(vReturnCode);
-            Integer iVreason = new Integer(vReason);
+            Integer iVreturnCode = parseZoomNumber(vReturnCode, "return code");
+            Integer iVreason = parseZoomNumber(vReason, "reason");
             // Today's date, formatted by TCDate.toString, is the default used when no zoom map has
             // been set.
             GregorianCalendar gc = new GregorianCalendar();
@@ -120,9 +126,13 @@
             String currentDate = tcCurrentDate.toString();
             if( zoomKeys != null )
             {
-                // When the map is set, its vdate entry replaces today's date, even if that entry
-                // is missing.
+                // When the map is set, its vdate entry replaces today's date. If that entry is
+                // missing the zoom is refused, because today may not be the day the user looks at.
                 currentDate = (String)zoomKeys.get("vdate");
+                if( currentDate == null )
+                {
+                    throw new IllegalStateException("The zoom keys hold no vdate entry.");
+                }
             } 
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -156,12 +166,40 @@
 
             return filterTree;
         } catch (ParserConfigurationException e) {
-            // On a parser configuration failure the stack trace is printed and the method falls
-            // through to return null.
-            e.printStackTrace();
+            // Without a document there is no filter, and a zoom must not run unfiltered.
+            throw new IllegalStateException("The zoom filter document could not be created: " + e.getMessage(), e);
         }
-
-        return null;
+	}
+
+	/**
+	 * Returns the text of a cell of the selected row. An empty cell is reported by the name of
+	 * the value it should hold.
+	 */
+	private String getZoomCellText( Object cellValue, String valueName )
+	{
+		if( cellValue == null )
+		{
+			throw new IllegalArgumentException("The selected row has no " + valueName + " value.");
+		}
+		return cellValue.toString();
+	}
+
+	/**
+	 * Converts a zoom value to an Integer. The exception for an unusable value gives both its
+	 * name and its text.
+	 */
+	private Integer parseZoomNumber( String value, String valueName )
+	{
+		try
+		{
+			return new Integer(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException("The " + valueName + " [" + value + "] is not a valid integer.");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
     /**
